The wish wall goes stale. Once the wall starts scrolling it keeps cycling the first list it fetched until the screen closes. Wishes other people post later never appear, and the user's own new wish shows only once, when the animation ends. If the wall opened empty it stays empty even after the user posts. It also keeps adding danmaku while the activity is in the background.

The wall should pick up new wishes while it runs, including right after a successful post. Refreshing must stay quiet, with no loading indicator and no error toasts, and must not hammer the server. Feeding should rest while the screen is paused.

Today `setDanmu` starts a feeder thread the first time it gets a non-empty list and sets `isFeeding`. From then on every later result is ignored. The thread captures `rows` and loops while `isRun` holds. Each step it computes `i = k % rows.size()` and `d = k % 3`, creates one danmaku, and sleeps a second. So the rotation is frozen on whatever the first fetch returned.

Nothing in the file fetches the list again for the wall. The only other path into `setDanmu` is the history button when no `userId` is stored, and the `myClick` comment says that path does nothing once the feeder runs. `addWish(String)` posts the text and, on success, does nothing. Its comment says so explicitly, because the on-screen danmaku comes from the animation listener.

Take a list of three rows A, B and C, and a user who posts D. Under the present lines the wall shows A at +800 ms, B at +1000 ms, C at +1200 ms, then A at +800 ms again, and so on indefinitely. D appears exactly once, as the user's own danmaku. If the first fetch returned an empty list, no feeder starts at all. D then flashes once and the wall stays blank for the rest of the session.

I want the feeder to cycle a list that can be replaced. A volatile `feedRows` field holds it. `setDanmu` writes it on the main thread, and the feeder reads it fresh on every step. `setDanmu` then always stores a non-empty result and only starts the thread if `isFeeding` is still false. It keeps that flag's meaning of "a thread exists", so no second thread ever starts.

Null or empty results still change nothing. They start no feeder and do not blank a running wall. An empty or failed refresh should leave the last good list on screen rather than stop the scroll.

Inside the loop I replace the modulo index with a position `pos` into the current list, which resets to 0 when it reaches the list's size. While the list is unchanged this gives exactly the old order: on the first pass `pos` equals `k`, and after a wrap it matches `k % size` again. The timing switch still keys off `d = k % 3`, so the 800, 1000 and 1200 ms offsets keep their rhythm.

Using `pos >= current.size()` rather than a modulo also covers a replaced list that is shorter than the current position. The feeder simply starts over at the first row instead of indexing past the end.

The wrap point is also where I ask for a fresh list. Deciding when to refresh from the feeder's own pass is what the code naturally suggests, since that is the moment the wall has shown everything it has. A plain timer on the main thread would be a second moving part to start and stop.

A list of one row would wrap every second, though. So I gate the request on the wall-clock time since the last one, at most once per `REFRESH_INTERVAL_MS`, which I set to 60 seconds. For A, B, C the feeder wraps after three seconds but does not fetch again until a minute has passed. A long list refreshes after each full pass, which takes about one second per row.

The request itself has to go through the main thread, because `getWishList` subscribes with `observeOn(AndroidSchedulers.mainThread())` and touches UI. A small `requestRefresh` helper therefore posts with `runOnUiThread`. Once there, it bails out if `isRun` is already false, if the activity is finishing, or if a silent refresh is still in flight. `isRefreshing` is only read and written on the main thread, so it needs no volatile.

The refresh must be silent. `getWishList(String)` shows the loading indicator in `onSubscribe`, hides it in `onError` and `onComplete`, and shows toasts for a non-200 state and for network errors. A background refresh flashing a spinner every minute, or toasting "网络异常" while the user just watches the wall, would be wrong.

I add a `getWishList(String, boolean showLoading)` overload that does the work, and keep `getWishList(String)` delegating with `true`. That way the `prepared()` callback and the history button behave exactly as before. With `showLoading` false, the overload marks `isRefreshing`, skips `startLoading` and `stopLoading`, suppresses both toasts, and clears `isRefreshing` in `onError` and `onComplete`. Routing by `userId` is untouched: the silent refresh always passes an empty id, so its rows go to `setDanmu`.

After a successful post, `addWish(String)` now also calls `getWishList("", false)`, guarded by `isRun` and `!isFinishing()`. The animation still adds the user's own danmaku, with `isMy` true, as before. The refreshed list then carries the stored wish into the normal rotation, probably at whatever position the server orders it.

This also fixes the empty-wall case. The refetch returns a list containing D, `setDanmu` sees `isFeeding` false, and the feeder starts. I do not append D to the local list, because the server list is the source of truth and would bring other people's new wishes along too.

While paused, the current loop keeps calling `createDanmu` with times taken from a paused view clock, and a refresh could fire in the background. I add a volatile `isPaused`, set in `onPause` and cleared in `onResume` right after the super calls. When it is set, the loop skips the whole step, neither feeding nor wrapping, but still sleeps its second. `k` and `pos` only advance on steps that actually feed, so the rotation resumes where it stopped. `onDestroy` still clears `isRun` first and nulls the view, and `requestRefresh` checks `isRun`, so a refresh posted just before destruction does nothing.

One visible difference for callers of the UI: with no stored `userId`, the history button's result now replaces the wall's rows instead of being ignored. It still shows the loading indicator as before. I correct the `myClick` comment to say so, along with the class header, the field docs and the `addWish(String)` comment that currently claims nothing happens on success.

A test should pin down several things. The feed order for an unchanged list stays A, B, C, A with offsets of 800, 1000, 1200 and 800 ms. A replaced shorter list restarts at its first row without an index error. A one-row list triggers no refresh before the interval has passed. A silent failure produces neither a toast nor a `stopLoading` call. A post onto an empty wall starts the feeder once the refreshed list arrives. No danmaku are added between `onPause` and `onResume`.

@@ -2,8 +2,11 @@
  * Scrolls wishes across a DanmakuView as right-to-left danmaku, and lets the user post a wish or
  * view their own. initData configures the DanmakuContext and prepares the view with an empty
  * parser. When preparation ends, the view starts and getWishList("") fetches all wishes, which
- * setDanmu feeds to the view from a background thread, one row a second. Submitting the input
- * dialog stores the stripped text in content, plays the Lottie animation and posts the wish; the
+ * setDanmu feeds to the view from a background thread, one row a second, resting while the
+ * activity is paused. After a full pass the feeder fetches the list again without the loading
+ * indicator, at most once per REFRESH_INTERVAL_MS, and a successful post fetches it too, so new
+ * wishes join the rotation. Submitting the input dialog stores the stripped text in content,
+ * plays the Lottie animation and posts the wish; the
  * animation's end then adds that text as the user's own danmaku. The history button fetches the
  * list for the stored userId and shows it in a dialog instead, and onDestroy stops the feeder loop
  * and releases the view.
@@ -102,9 +105,30 @@
      */
     private volatile boolean isRun = true;
     /**
-     * Set once a feeder thread has been started, so later feed results start no second one.
+     * Set once a feeder thread has been started, so later feed results start no second one and
+     * replace the rows the running feeder cycles instead.
      */
     private boolean isFeeding = false;
+    /**
+     * Rows the feeder thread cycles. setDanmu writes it on the main thread and the feeder reads it
+     * on every step; volatile makes a replaced list visible to the loop.
+     */
+    private volatile List<WishListEntity.ListBean> feedRows;
+    /**
+     * Set while a silent refresh of the wish list is in flight, so a finished pass of the feeder
+     * requests no second one meanwhile. Only touched on the main thread.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set between onPause and onResume; the feeder neither adds danmaku nor requests a refresh
+     * while the activity is in the background.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Shortest time between two refreshes requested by the feeder, so a short list that wraps
+     * every few seconds does not refetch every few seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     /**
      * Last submitted wish text, already stripped of tabs and line breaks; onAnimationEnd reads it
      * to add the user's own danmaku.
@@ -323,8 +347,8 @@
 
     /**
      * Ids and click wiring come from WishHomeActivity_ViewBinding. If no userId is stored, the
-     * empty default sends the rows to setDanmu instead of the history dialog, and setDanmu does
-     * nothing once the feeder is running.
+     * empty default sends the rows to setDanmu instead of the history dialog, and setDanmu then
+     * replaces the rows the running feeder cycles.
      */
     @OnClick({R.id.btnHistory, R.id.btn_title_left, R.id.btnWish})
     public void myClick(View view) {
@@ -478,6 +502,17 @@
      * 接口请求部分
      */
     private void getWishList(String userId) {
+        getWishList(userId, true);
+    }
+
+    /**
+     * With showLoading false the fetch is a silent refresh of the feed: it shows no loading
+     * indicator and no toast, and keeps isRefreshing set until it ends.
+     */
+    private void getWishList(String userId, boolean showLoading) {
+        if (!showLoading) {
+            isRefreshing = true;
+        }
         // Requests page 1 with a page size of 999999, so one page holds the whole list. An empty
         // userId routes rows to the danmaku feed, and a non-empty one to the history dialog.
         HashMap<String, String> map = new HashMap<>();
@@ -493,14 +528,18 @@
                 .subscribe(new Observer<HttpResult<WishListEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading indicator is shown here and hidden in onError or onComplete.
-                        startLoading();
+                        // The loading indicator is shown here and hidden in onError or onComplete,
+                        // unless this is a silent refresh.
+                        if (showLoading) {
+                            startLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<WishListEntity> value) {
                         // Only state "200" counts as success; a null data body then ends without
-                        // any UI change, and any other state shows the server message.
+                        // any UI change, and any other state shows the server message unless this
+                        // is a silent refresh.
                         if (value.getState().equals("200")) {
                             if (value.getData() == null) return;
                             List<WishListEntity.ListBean> rows = value.getData().getList();
@@ -509,21 +548,30 @@
                             } else {
                                 setDanmu(rows);
                             }
-                        } else {
+                        } else if (showLoading) {
                             ToastUtils.showToast(value.getMsg(), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        ToastUtils.showToast("网络异常", 1);
+                        // A failed silent refresh keeps the feeder on the rows it already has.
+                        if (showLoading) {
+                            stopLoading();
+                            ToastUtils.showToast("网络异常", 1);
+                        } else {
+                            isRefreshing = false;
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        if (showLoading) {
+                            stopLoading();
+                        } else {
+                            isRefreshing = false;
+                        }
                     }
                 });
     }
@@ -534,8 +582,9 @@
      * @param content
      */
     private void addWish(String content) {
-        // Posts the wish text. On success nothing more happens here, since the on-screen danmaku
-        // comes from the animation listener and not from this response.
+        // Posts the wish text. The on-screen danmaku comes from the animation listener and not
+        // from this response; on success the feed list is fetched again silently, so the stored
+        // wish joins the rotation.
         NetWorkManager
                 .getInstance(this)
                 .retrofit.create(V4UserHomeInterface.class)
@@ -552,6 +601,9 @@
                     public void onNext(HttpResult<String> value) {
                         if (!value.getState().equals("200")) {
                             ToastUtils.showToast(value.getMsg(), 1);
+                        } else if (isRun && !isFinishing()) {
+                            // Also starts the feeder if the wall was empty until now.
+                            getWishList("", false);
                         }
                     }
 
@@ -570,40 +622,62 @@
     }
 
     private void setDanmu(List<WishListEntity.ListBean> rows) {
-        // Null or empty rows start nothing and leave isFeeding false, so a later fetch can still
-        // start the feeder. Once it runs, later results are ignored and the thread keeps cycling
-        // the first list it got.
-        if (!isFeeding && rows != null && rows.size() > 0) {
+        // Null or empty rows change nothing: they start no feeder, and a running feeder keeps the
+        // list it already cycles, so an empty refresh never blanks the wall.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        // A later result replaces the rows, and the running feeder reads them on its next step.
+        feedRows = rows;
+        if (!isFeeding) {
             isFeeding = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int k = 0;
-                    // Cycles the list one row a second until onDestroy clears isRun.
+                    int pos = 0;
+                    long lastRefresh = System.currentTimeMillis();
+                    // Feeds one row a second until onDestroy clears isRun, skipping steps while
+                    // the activity is paused.
                     while (isRun) {
-
-                        // i walks the rows in order and d picks how long after the view's current
-                        // play time the row starts. For example, k = 4 gives d = 1 and 1000 ms;
-                        // k = 5 gives d = 2 and 1200 ms; k = 6 gives d = 0 and 800 ms.
-                        int i = k % rows.size();
-                        int d = k % 3;
-                        DanmakuView view = mDanmakuView;
-                        // After onDestroy nulls the field, the time falls back to 0 and
-                        // createDanmu then returns without adding anything.
-                        long now = view == null ? 0 : view.getCurrentTime();
-                        switch (d) {
-                            case 0:
-                                createDanmu(rows.get(i).getContent(), now + 800);
-                                break;
-                            case 1:
-                                createDanmu(rows.get(i).getContent(), now + 1000);
-                                break;
-                            case 2:
-                                createDanmu(rows.get(i).getContent(), now + 1200);
-                                break;
-                            default:
-                                createDanmu(rows.get(i).getContent(), now + 500);
-                                break;
+                        if (!isPaused) {
+                            List<WishListEntity.ListBean> current = feedRows;
+                            // After a full pass, or when a shorter list has replaced the old one,
+                            // the feeder starts over at the first row and asks for a fresh list
+                            // if the last request is at least REFRESH_INTERVAL_MS old.
+                            if (pos >= current.size()) {
+                                pos = 0;
+                                long time = System.currentTimeMillis();
+                                if (time - lastRefresh >= REFRESH_INTERVAL_MS) {
+                                    lastRefresh = time;
+                                    requestRefresh();
+                                }
+                            }
+                            // d picks how long after the view's current play time the row starts.
+                            // For example, k = 4 gives d = 1 and 1000 ms; k = 5 gives d = 2 and
+                            // 1200 ms; k = 6 gives d = 0 and 800 ms.
+                            int d = k % 3;
+                            String text = current.get(pos).getContent();
+                            DanmakuView view = mDanmakuView;
+                            // After onDestroy nulls the field, the time falls back to 0 and
+                            // createDanmu then returns without adding anything.
+                            long now = view == null ? 0 : view.getCurrentTime();
+                            switch (d) {
+                                case 0:
+                                    createDanmu(text, now + 800);
+                                    break;
+                                case 1:
+                                    createDanmu(text, now + 1000);
+                                    break;
+                                case 2:
+                                    createDanmu(text, now + 1200);
+                                    break;
+                                default:
+                                    createDanmu(text, now + 500);
+                                    break;
+                            }
+                            pos++;
+                            k++;
                         }
                         try {
                             // Spaces the rows one second apart. An interrupt is only printed, and
@@ -612,17 +686,33 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        k++;
                     }
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * Called by the feeder thread after a full pass. Runs on the main thread and fetches the whole
+     * list again without the loading indicator, unless the activity is finishing or a refresh is
+     * already in flight.
+     */
+    private void requestRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRun || isFinishing() || isRefreshing) return;
+                getWishList("", false);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The feeder rests until onResume, so nothing piles up on a paused view.
+        isPaused = true;
         // Pausing an unprepared view is skipped, since preparation may still be in progress.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
@@ -632,6 +722,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Resumes only a view that was actually paused.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
